Saving an existing playlist treats the rename and the song addition as unrelated requests. If the rename fails, the songs are still added. If only the song addition fails, saving again repeats the rename, and saving again after a full success adds the same songs twice. A second tap during a save starts both requests again in parallel.

Songs should be added only once the rename has succeeded, and a repeated save should send only what is still outstanding. Only one save should run at a time, with isCreateEnabled reporting false meanwhile. The true and false values on isUpdatedPlaylistName must keep their meaning.

The weakness sits in updatePlaylistName. It launches a coroutine, calls updatePlaylistNameUseCase, and then calls addPlaylistSongsUseCase whenever songIds is not empty. The comment above the first call says that neither callback stops the block, so the song request goes out whichever callback fired. The function also keeps no record of what succeeded, and nothing stops a second launch while the first is still waiting.

Take playlistId "p1", playlistName "Mix" and songIds "a" and "b", and suppose the rename fails. Under the present code, emitErrorMessage reports the failure, the song request is sent anyway, and its success posts false on updatedPlaylistName. The user gets an error together with a half-applied save. With the new flow, the failed rename ends the save: the error is reported, no song request is sent and nothing is posted.

Now suppose the rename succeeds and the song request fails. Saving again today sends the rename to "Mix" a second time before it reaches the songs. In the new flow, the second attempt finds that "Mix" is already stored, posts true without a request, and sends only "a" and "b". If that succeeds, false is posted as it is now. A third save with nothing altered posts true and sends nothing, whereas today it would send the songs once more.

To do this, I need a small record of progress: the name that was last stored and whether the songs went through. I tie it to the playlist id and the song ids it was made for, because playlistId and songIds are public mutable properties that other code can reassign. Comparing them when a save starts is more reliable than resetting the record in onInit. It also means that calling onInit again with the same id and songs does not discard what has already been saved.

A simpler alternative is to clear songIds after a successful addition. I decide against that because songIds is public, and createPlaylistCoroutine, an extension on this view model, probably reads it too. Emptying it as a side effect of an update could surprise that code. The record therefore holds its own copy of the ids and leaves the property alone.

The rename needs care in one case. Suppose "Mix" is stored, the user then tries "Road", and that request ends in an error even though the server applied it. If the record still said "Mix", switching back to "Mix" and saving would wrongly skip the request. I therefore clear the stored name before every rename request and set it only in onSuccess. After a failure the stored name is unknown, so the next save always sends a rename.

The first save on the screen still sends the rename even if the user has not touched the name. Skipping it would mean trusting the name the screen was opened with, which may be stale, and it would change more than the problem calls for. The name is also read once, when the save starts. If the user types while the request is pending, the record holds the name that was actually sent, and the newer text counts as unsaved.

For overlapping saves, I want a flag that is checked and set inside the launched block. viewModelScope runs on the main thread, so a second tap sees the value left by the first, provided I assign value directly and do not use postValue. The flag is reset in a finally block. An exception or cancellation then cannot leave the view model refusing every later save, and the exception still propagates as it does now.

Ignoring the extra tap silently would be a poor experience, so the flag also feeds createEnabled. That value currently maps playlistName alone, so "Mix" gives true and "" gives false. A MediatorLiveData over the name and the flag keeps those results when no update is running and gives false during one. I leave the flag without an initial value, so before the first update the mediator emits only when playlistName does. It still updates only while observed, as the existing comment notes, and that comment has to mention the new condition.

The activity observes isUpdatedPlaylistName with PlaylistCreatedAction, so the events must stay recognisable. A save whose rename is in place posts true, and a successful song addition posts false afterwards. The skipped rename posts true as well, because a save that succeeds without any event could leave the screen waiting. How that action treats each value still has to be checked, but it receives no new value. The warning that false is not a failure belongs on the output, where someone writing an observer will read it.

The flow relies on each use case having fired its callback by the time the call returns. The present comment already describes the ordering that way, and the check after the rename depends on it directly. Only the onSuccess callbacks write to the same record that the coroutine reads afterwards, so the decision to continue with the songs uses the actual outcome. The request arguments keep their present form, including the final false passed to PlaylistAddSongRequest.

Tests with fake use cases should pin down the sequences: a failed rename sends no songs, a failed song addition followed by another save sends one rename and two song requests in total, and a save after full success sends neither. One more case should hold the rename open, call onUpdatePlaylistName again and expect a single request, with isCreateEnabled going from true to false and back while observed. A final case should cover "Mix" stored, "Road" failing and "Mix" saved again, expecting three rename requests.

@@ -3,14 +3,15 @@
  * onInit fills the name, description, id, edit flag and song ids from the launching intent. The
  * activity then triggers work through inputs and watches results through outputs. Renaming and
  * adding songs both report on the same updatedPlaylistName stream, and errors go through
- * emitErrorMessage.
+ * emitErrorMessage. Only one update runs at a time. It adds the songs only once the rename is in
+ * place, and a repeated update leaves out the requests that have already succeeded.
  */
 package com.privatix.flow.presentation.playlist.create
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.privatix.flow.core.BaseViewModel
 import com.privatix.flow.domain.model.MediaItemDisplay
@@ -37,19 +38,33 @@
     val playlistDescription = MutableLiveData<String>()
     val playlistCreated = SingleLiveEvent<String>()
     private val updatedPlaylistName = SingleLiveEvent<Boolean>()
+    // No initial value, so createEnabled follows the name alone until the first update starts.
+    private val isUpdatingPlaylist = MutableLiveData<Boolean>()
     val playlistCreatedAndAddSongs = SingleLiveEvent<Boolean>()
 
     var isEditPlaylistName = MutableLiveData(false)
     var playlistId = ""
     var songIds = ArrayList<String>()
 
+    /** What earlier updates have stored for one playlist and one list of songs. */
+    private class UpdateProgress(val playlistId: String, val songIds: ArrayList<String>) {
+        var savedName: String? = null
+        var songsAdded = false
+    }
+
+    private var updateProgress: UpdateProgress? = null
+
     /**
-     * This is true only for a non-null, non-empty name: "" gives false and "Mix" gives true. Like
-     * any LiveData map result, it updates only while something observes it.
+     * This is true only for a non-null, non-empty name while no update is running: "" gives false
+     * and "Mix" gives true. Like any MediatorLiveData, it updates only while something observes it.
      */
-    private val createEnabled = playlistName.map {
-        it.isNullOrEmpty().not()
+    private val createEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(playlistName) { value = canSave() }
+        addSource(isUpdatingPlaylist) { value = canSave() }
     }
+
+    private fun canSave(): Boolean =
+        playlistName.value.isNullOrEmpty().not() && isUpdatingPlaylist.value != true
 
     fun onInit(intent: Intent) {
         isEditPlaylistName.value = intent.getBooleanExtra(CreatePlaylistActivity.IS_EDIT_PLAYLIST_NAME, false)
@@ -69,25 +84,54 @@
 
     private fun updatePlaylistName() {
         viewModelScope.launch {
-
-            // Neither callback stops the block, so the add-songs call below runs after this call
-            // returns, whichever callback fired.
-            updatePlaylistNameUseCase(
-                onSuccess = { updatedPlaylistName.postValue(true) },
-                onError = { emitErrorMessage(it.message) },
-                params = UpdatePlaylistRequest(playlistId, playlistName.value.orEmpty())
-            )
-
-            // Observers of isUpdatedPlaylistName can see true for the rename and then false for
-            // the song addition, so false here does not signal failure.
-            if (songIds.isNotEmpty()){
-                addPlaylistSongsUseCase(
-                    onSuccess = { updatedPlaylistName.postValue(false) },
-                    onError = { emitErrorMessage(it.message) },
-                    params = PlaylistAddSongRequest(playlistId, songIds, false)
-                )
+            // This block runs on the main thread, so a second tap always sees the flag.
+            if (isUpdatingPlaylist.value == true) return@launch
+            isUpdatingPlaylist.value = true
+            try {
+                val progress = currentProgress()
+                if (renamePlaylist(progress, playlistName.value.orEmpty())) {
+                    addSongs(progress)
+                }
+            } finally {
+                isUpdatingPlaylist.value = false
             }
         }
+    }
+
+    // Progress counts only for the playlist and songs it was recorded for.
+    private fun currentProgress(): UpdateProgress =
+        updateProgress?.takeIf { it.playlistId == playlistId && it.songIds == songIds }
+            ?: UpdateProgress(playlistId, ArrayList(songIds)).also { updateProgress = it }
+
+    /** Returns true when the playlist has the given name, whether stored now or by an earlier update. */
+    private suspend fun renamePlaylist(progress: UpdateProgress, name: String): Boolean {
+        if (progress.savedName == name) {
+            updatedPlaylistName.postValue(true)
+            return true
+        }
+        // After a failed request the stored name is unknown, so the next update must send it again.
+        progress.savedName = null
+        updatePlaylistNameUseCase(
+            onSuccess = {
+                progress.savedName = name
+                updatedPlaylistName.postValue(true)
+            },
+            onError = { emitErrorMessage(it.message) },
+            params = UpdatePlaylistRequest(progress.playlistId, name)
+        )
+        return progress.savedName == name
+    }
+
+    private suspend fun addSongs(progress: UpdateProgress) {
+        if (progress.songIds.isEmpty() || progress.songsAdded) return
+        addPlaylistSongsUseCase(
+            onSuccess = {
+                progress.songsAdded = true
+                updatedPlaylistName.postValue(false)
+            },
+            onError = { emitErrorMessage(it.message) },
+            params = PlaylistAddSongRequest(progress.playlistId, progress.songIds, false)
+        )
     }
 
     override val inputs = CreatePlaylistInputs()
@@ -113,6 +157,8 @@
         fun getPlaylistCreatedAndAddSongs(): LiveData<Boolean> = playlistCreatedAndAddSongs
         fun isCreateEnabled(): LiveData<Boolean> = createEnabled
         fun isEditPlaylistName(): LiveData<Boolean> = isEditPlaylistName
+        // Observers can see true for the rename and then false for the song addition, so false
+        // does not signal failure.
         val isUpdatedPlaylistName: LiveData<Boolean> get() = updatedPlaylistName
     }
 
